When the current user holds one of the top three places on this leaderboard, the podium shows their nickname exactly like anyone else's. They have to compare it with their own row to notice that the slot is theirs, which wastes the best moment the screen has to offer. Please make the user's own podium slot recognisable by a short "（我）" directly after the nickname, whether the podium holds one, two or three people. Other people's slots, the "暂未上榜" placeholders and the user's own row should look as they do today, and nobody else's slot may be marked by mistake.

The podium names come straight from the list. Each filled slot sets its TextView to `response.rv.rank_list_data[index].nickname`, with index 0 for slot one, 1 for slot two and 2 for slot three. The same response also carries `rv.user_rank_data`, which fills the current user's own row, but nothing compares the two when the podium is drawn. The information needed to recognise the user is therefore already there at that moment, and neither the request nor the server has to change.

The first question is how to decide that a slot belongs to the user. The podium code reads only `avatar`, `nickname` and `count` from a list entry, so I have no user id to rely on there. A nickname alone is weak, because two people can probably choose the same one. The `rank_num` in `user_rank_data` is a better key, since the slot at index 0 should be rank 1, but it assumes that the server numbers ranks by list position. I require both: `rank_num` must equal the index plus one, and the nicknames must be equal.

Requiring both conditions makes the check err on the quiet side. Suppose the server gives tied users the same rank, and the user sits at index 1 with `rank_num` 1. At index 0 the rank matches but the nickname is someone else's, and at index 1 the nickname matches but the expected rank is 2, so no slot is marked. A missing mark is a small loss, whereas calling a stranger "me" would be plainly wrong. Whether the server really shares ranks on ties still has to be checked.

For the mark itself I prefer text over a colour or a bold typeface. The request is sent from `onResume`, so the same TextViews are filled again after each return to the screen. A colour set while the user was second would stay on that view after they drop out, unless every path also reset it. The name text is written anew for each filled slot, so a suffix disappears by itself once the slot belongs to somebody else.

Take a list of "Aoi", "Ren" and "Mei" with a current user called "Ren" whose `rank_num` is 2. Today the three slots read "Aoi", "Ren" and "Mei". With the new check they read "Aoi", "Ren（我）" and "Mei". If the same user has `rank_num` 7, or -1, no slot matches, because the filled slots stand for ranks 1 to 3, and the three names come out exactly as they do now.

The name is written separately for a podium of three, of two and of one, so the rule must hold in all of those cases. I put it into one private function, `showPodiumName`, which takes the view id, the response and the list index, rather than repeating the comparison six times. It looks the view up with `requireView()`, just as the present lines do, and it runs synchronously inside the callback, so it adds no new point at which the view could be gone. Empty slots keep setting "暂未上榜" directly and never reach the function, so a placeholder cannot be marked.

The suffix lives in a constant in the companion object, next to the function that uses it. The header comment should also mention that the two parts of the response are now compared, because it describes what each of them is used for. `RankActivity` creates the fragment with an empty constructor, and that keeps working. One thing to look at on a device is a long nickname: if the layout limits the width of the name views, the suffix may be cut off.

A test should feed a response with three entries and check that only the slot matching both rank and nickname ends in "（我）". It should repeat this with two entries and with one, where the remaining slots must still read "暂未上榜". The negative cases matter as much: `rank_num` -1, a rank below the podium, and a matching rank with a different nickname must all leave the plain nicknames. A second response in which the user has lost the slot should show that the old suffix is gone.

@@ -3,7 +3,8 @@
  * onResume builds a JSON parameter object, wraps it in a form map and posts it asynchronously
  * through OkHttpManagerKt to Constant.getRankDataById. The ResultCallback receives a parsed
  * RankBean. Its rv.rank_list_data fills the RecyclerView and the three podium slots, and
- * rv.user_rank_data fills the current user's own row. initData and initView are empty, so all view
+ * rv.user_rank_data fills the current user's own row. The two are also compared, so that a podium
+ * slot held by the current user is marked. initData and initView are empty, so all view
  * work happens inside the callback, after the layout has been inflated.
  */
 package com.dormerel.learningjapanese.ui.fragment.rank
@@ -113,9 +114,11 @@
                         Glide.with(requireActivity()).load(response.rv.rank_list_data[1].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_rank_two))
                         Glide.with(requireActivity()).load(response.rv.rank_list_data[2].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_rank_three))
 
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text = response.rv.rank_list_data[0].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two).text = response.rv.rank_list_data[1].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_three).text = response.rv.rank_list_data[2].nickname
+                        // The names go through showPodiumName, which marks the slot that belongs
+                        // to the current user.
+                        showPodiumName(R.id.tv_rank_name_one, response, 0)
+                        showPodiumName(R.id.tv_rank_name_two, response, 1)
+                        showPodiumName(R.id.tv_rank_name_three, response, 2)
 
                         requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text = response.rv.rank_list_data[0].count.toString()
                         requireView().findViewById<TextView>(R.id.tv_rank_energy_two).text = response.rv.rank_list_data[1].count.toString()
@@ -132,8 +135,8 @@
                         Glide.with(requireActivity()).load(response.rv.rank_list_data[0].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_rank_one))
                         Glide.with(requireActivity()).load(response.rv.rank_list_data[1].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_rank_two))
 
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text = response.rv.rank_list_data[0].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two).text = response.rv.rank_list_data[1].nickname
+                        showPodiumName(R.id.tv_rank_name_one, response, 0)
+                        showPodiumName(R.id.tv_rank_name_two, response, 1)
 
                         requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text = response.rv.rank_list_data[0].count.toString()
                         requireView().findViewById<TextView>(R.id.tv_rank_energy_two).text = response.rv.rank_list_data[1].count.toString()
@@ -149,7 +152,7 @@
                         requireView().findViewById<TextView>(R.id.tv_rank_name_two).text = "暂未上榜"
 
                         Glide.with(requireActivity()).load(response.rv.rank_list_data[0].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_rank_one))
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text = response.rv.rank_list_data[0].nickname
+                        showPodiumName(R.id.tv_rank_name_one, response, 0)
                         requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text = response.rv.rank_list_data[0].count.toString()
                     } else {
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility = View.GONE
@@ -169,4 +172,24 @@
 
             }, "加载中")
     }
+
+    /**
+     * Writes the nickname of the list entry at index into the given podium name view, followed by
+     * PODIUM_SELF_MARK when the entry is the current user. The rank and the nickname both have to
+     * match, so that a rank shared by several users never marks somebody else's slot. A rank_num
+     * of -1 matches no slot.
+     */
+    private fun showPodiumName(viewId: Int, response: RankBean, index: Int) {
+        val nickname = response.rv.rank_list_data[index].nickname
+        val user = response.rv.user_rank_data
+        val isCurrentUser = user.rank_num == index + 1 && user.nickname == nickname
+        requireView().findViewById<TextView>(viewId).text =
+            if (isCurrentUser) nickname + PODIUM_SELF_MARK else nickname
+    }
+
+    companion object {
+        // Plain text instead of a colour or typeface: the name is rewritten on every response, so
+        // the mark disappears by itself once the slot belongs to another user.
+        private const val PODIUM_SELF_MARK = "（我）"
+    }
 }
